The two register slots (int slot 4 and object slot 5) appear as bare numbers in three places: the constructor that seeds them, and opcodes 1 and 6 that copy them onto the stack. Opcode 6 also repeats opcode 1's body word for word. If a slot number changes in one place and not the others, the registers silently drift apart. Each register slot should be defined once and every opcode that reads it should share it. Observable behaviour must stay the same.

Three places hard-code the register slots today. The constructor writes `intStack[4] = obj2` and `objectStack[5] = obj3`. Opcode 1 pushes with `objectStack[sp++] = objectStack[5]`. Opcode 6 pushes with `intStack[sp++] = intStack[4]` and then repeats opcode 1's line exactly. Opcode 2 uses the same inline store for `input`. Nothing ties the literals 4 and 5 in the constructor to the ones in the opcodes. The push step is also written out each time instead of being stated once.

I will give the two register slots named constants, `INT_REGISTER` and `OBJECT_REGISTER`. The constructor and opcodes 1 and 6 will use them. I will also add two small private helpers, `pushInt` and `pushObject`. Each stores at `sp` and advances it, and opcodes 1, 2 and 6 will go through them. Opcode 6 then reads as "push int register, push object register", which is what its comment already says. Slot 3 stays a literal because no opcode reads it as a register.

I considered making opcode 6 delegate to `execute(1)`. That would hide the second push behind a return code and a re-dispatch through the switch, which is worse to read than a direct call. I am also leaving the other int pushes (7, 12, 16, 19, 20) as they are. They do not involve the register slots, and the duplicated index is the real problem here.

The main risk is evaluation order, so I checked it. In `objectStack[sp++] = objectStack[5]`, Java evaluates the index `sp++` before the right-hand read. In `pushObject(objectStack[OBJECT_REGISTER])`, the read happens first and `sp++` follows inside the helper. Because `sp` never affects the value read from slot 5, the stored value is the same either way. Take sp 5 running opcode 1: today it stores slot 5 into slot 5 and leaves sp at 6, and the new code reads slot 5, stores it at slot 5 and leaves sp at 6. Now take sp 5 running opcode 6. Today the int push writes slot 5 and sets sp to 6, then the object push moves sp to 7 and throws ArrayIndexOutOfBoundsException. In the helpers, `sp++` is evaluated as the array index before the store fails, so the same exception comes with sp at 7. The overwrite warnings in the header and in opcode 21's comment stay true, because the slots are still 4 and 5.

Tests should cover the following. Constructing with (a, 7, b) and running opcode 6 from sp 0 should leave intStack[0] at 7, objectStack[1] as b and sp at 2. Opcode 1 then opcode 2 should give b then input. The sp-5 overflow case should still throw and leave sp at 7. The caller that builds a context from a transaction code and reads `flag` and `result` should behave exactly as before.

@@ -15,17 +15,29 @@
     private final double[] doubleStack = new double[6];
     private final Object[] objectStack = new Object[6];
 
+    private static final int INT_REGISTER = 4;
+    private static final int OBJECT_REGISTER = 5;
+
     private int sp;
     private int ip;
+
+    // Stores value at sp and moves sp past it; a deep enough stack writes over the register slots.
+    private void pushInt(int value) {
+        intStack[sp++] = value;
+    }
+
+    private void pushObject(Object value) {
+        objectStack[sp++] = value;
+    }
 
     public int execute(int code) {
         switch (code) {
             case 1: {
-                objectStack[sp++] = objectStack[5];
+                pushObject(objectStack[OBJECT_REGISTER]);
             }
             return 0;
             case 2: {
-                objectStack[sp++] = input;
+                pushObject(input);
             }
             return 0;
             case 3: {
@@ -47,8 +59,8 @@
             return 0;
             case 6: {
                 // Pushes the int register and then the object register, adding two entries.
-                intStack[sp++] = intStack[4];
-                objectStack[sp++] = objectStack[5];
+                pushInt(intStack[INT_REGISTER]);
+                pushObject(objectStack[OBJECT_REGISTER]);
             }
             return 0;
             case 7: {
@@ -158,8 +170,8 @@
     public context(Object obj1, int obj2, Object obj3) {
         objectStack[3] = obj1;
         // The int register that opcode 6 pushes.
-        intStack[4] = obj2;
-        objectStack[5] = obj3;
+        intStack[INT_REGISTER] = obj2;
+        objectStack[OBJECT_REGISTER] = obj3;
 
         sp = 0;
         // Opcodes 4 and 5 throw until opcode 3 moves ip off -1.
